The six label and combo rows on the serial settings page each carry their own hand-copied layout code. Five of them also set a vertical position that the very next line overwrites, and in the lower rows that discarded position refers to the wrong row. It is hard to tell which numbers really place a control, and any spacing change has to be repeated in every row. Please have the row geometry stated in one place, with the leftover positions gone. The page must look and behave exactly as it does today, including order, sizes, initial focus and validation.

The layout work in createControls follows one pattern, repeated six times. Each row measures its label, builds a FormData with left, top and right attachments, assigns it, and then does the same for its combo. The measuring and attaching comes to 13 statements in the COM port row and 14 in each of the other five, so over eighty statements express one idea.

The extra statement per control in the later rows is a leftover. For the data bits label, fdLabel.top is first set to margins + comboTop+3+35 and on the next line to margins + comboTop+3. For its combo, fdCombo.top is first set to margins + 36 and then to margins. Only the second assignment survives, because top is a plain field and nothing reads it in between. That makes ten discarded attachments across five rows.

These leftovers also mislead. In the parity, RTS and DTR rows the discarded attachment names lDataBits, while the effective one names lStopBits, lParity and lRts respectively. Someone adjusting the spacing could easily change the first of the two lines and see no effect, or conclude that the lower rows are anchored to the data bits label. They are not: every row hangs from the label directly above it.

Once the dead assignments are set aside, I compare the effective values row by row. The label is always attached at 0% plus margins on the left and 20% minus margins on the right, with its top at margins + comboTop+3 below the widget above. The combo is always at 22% plus margins, 100% minus margins, with its top at margins. Label and combo in a row always refer to the same upper widget. The COM port row differs only in that this widget is the message label.

So a row is fully described by three things: its label, its combo and the widget above it. I put the geometry into one private method, layoutRow, taking exactly those three, and call it once per row. The upper widget is typed IWidget, because createControls already receives the message label as that type and attaches to its native widget. The other labels are accepted as IWidget as well, since the row labels and the message label share the ILabel type.

I consider going further and letting one method create the label, the combo and the items too. I decide against it. The COM port combo takes a String array while the others take ListEntry arrays, each combo is stored in its own field, and the next row needs the label of the current one. A method hiding all that would have to hand back two widgets or grow a holder class, which costs more than the duplication it removes. Creation stays readable where it is; only the geometry is shared.

Another possibility is simply to delete the ten dead assignments and leave the rest. That removes the misleading lines but still leaves six copies of the same percentages and offsets, and those copies are how such leftovers accumulate. Two smaller methods, one for labels and one for combos, would also work, but then the upper widget would be passed twice per row, and a row could end up with its label and combo hanging from different widgets. One call per row rules that out.

Timing matters for the combo. Today its preferred size is computed after setItems, and SWT may take the items into account when computing it. I therefore call layoutRow right after the items are set, exactly where the combo measurement stands now. I state this requirement in the comment on the method, since calling it earlier would compile and could quietly give a different size. The label is now measured slightly later, after the combo exists, but its text is already set at creation, so its preferred size should not depend on that.

The order in which widgets are created does not change either: label first, then combo, row after row. In SWT the creation order of siblings normally determines the tab order, so moving creation would have been a visible risk. The setFocus call on the COM port combo still follows its layout, and the listener is still added after that. In the other rows the listener continues to be attached immediately after the combo is created, so validation sees the same events.

For a concrete check, suppose the label above the stop bits row ends at y = 100. Today the stop bits label first gets an attachment that would put it at 153, then one that puts it at 118, because 10 + 5 + 3 is 18. Its combo first gets 146 and then 110. With the shared method there is only 118 for the label and 110 for the combo. The final positions are identical, and the two discarded ones no longer appear anywhere.

Horizontally, take 600 pixels of width available to the layout. The label runs from 10 to 110, since 20% is 120 and the margin is taken off, and the combo runs from 142 to 590. Those numbers come from the same four attachments before and after. The explicit widths passed to FormData also stay as they are, even though both sides are attached, because this is meant to change no geometry at all.

The local variable comboTop goes away, as nothing in createControls computes an offset any more. Its 5 and the extra 3 only ever appear added together, so I write the sum as labelOffset = 8 inside the method. Its purpose is probably to line the label text up with the text inside the combo. The comment on createControls quotes comboTop and the percentages, so it has to be rewritten; the geometry description moves to the method that now holds it.

Nothing outside the class needs to follow. The page is constructed by the physical connection page and by the center device page, and neither the constructor nor any overridable method is touched. createControls keeps its signature, and the new method is private. No combo items, label texts or stored values are affected.

A useful test opens the page in a shell and checks, for each of the six rows, the FormData on label and combo: the percentages 0, 20, 22 and 100, the offsets 10 and -10, a label top offset of 18 and a combo top offset of 10. It should also pin the control each top attachment refers to, because passing the wrong upper widget in one call is the most likely slip here. For DTR that is the RTS label, for RTS the parity label, and for the COM port the message label.

@@ -160,10 +160,8 @@
 	}
 
 	/**
-	 * Lays out six rows, each with its label in the left 20% of the page and its combo running
-	 * from 22% plus the margin to the right edge. Each label sits margins + comboTop + 3 = 18
-	 * pixels below the label above it, and each combo sits 10 pixels below that label. The first
-	 * row is attached to the message label instead.
+	 * Creates the six label/combo rows from top to bottom. Each row is placed by layoutRow below
+	 * the label of the row above it; the first row is placed below the message label instead.
 	 */
 	private final void createControls(Composite parent, IWidget lMessage) {
 
@@ -171,38 +169,19 @@
 
 		//COM-PORT
 		ILabel lCombo = lookAndFeelManager.createLabel(parent, Messages.MBUS_DEVICE_CONNECTION_LBL_COM);
-		final Point sizeCombo = lCombo.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		int comboTop = 5;
-		FormData fdLabel = new FormData(sizeCombo.x, sizeCombo.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lMessage.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lCombo.setLayoutData(fdLabel);
 
 		// The COM port items are plain strings, unlike the other combos, whose items are ListEntry
 		// objects.
 		cbComPort = lookAndFeelManager.createCombo(parent);
 		String[] serialPorts = getSerialPorts();
 		cbComPort.setItems(serialPorts);
-		final Point sizeCbComPort = cbComPort.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData fdCombo = new FormData(sizeCbComPort.x, sizeCbComPort.y);
-		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lMessage.getNativeWidget(), margins);
-		fdCombo.right = new FormAttachment(100, -margins);
-		cbComPort.setLayoutData(fdCombo);
+		layoutRow(lCombo, cbComPort, lMessage);
 		cbComPort.setFocus();
 		// All six combos share one modifyListener, so any change re-validates the whole page.
 		cbComPort.addModifyListener(modifyListener);
 
 		// DataBits
 		ILabel lDataBits = lookAndFeelManager.createLabel(parent, Messages.MBUS_DATABITS);
-		final Point sizeLblDb = lDataBits.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdLabel = new FormData(sizeLblDb.x, sizeLblDb.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lCombo.getNativeWidget(), margins + comboTop+3+35);
-		fdLabel.top = new FormAttachment(lCombo.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lDataBits.setLayoutData(fdLabel);
 
 		cbDataBits = lookAndFeelManager.createCombo(parent);
 		cbDataBits.addModifyListener(modifyListener);
@@ -213,23 +192,10 @@
 			new ListEntry(renderer,8)
 		};
 		cbDataBits.setItems(entries);
-		final Point sizeCbDb = cbDataBits.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdCombo = new FormData(sizeCbDb.x, sizeCbDb.y);
-		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lCombo.getNativeWidget(), margins + 36);
-		fdCombo.top = new FormAttachment(lCombo.getNativeWidget(), margins);
-		fdCombo.right = new FormAttachment(100, -margins);
-		cbDataBits.setLayoutData(fdCombo);
+		layoutRow(lDataBits, cbDataBits, lCombo);
 
 		// stopbits
 		ILabel lStopBits = lookAndFeelManager.createLabel(parent, Messages.MBUS_STOPBITS);
-		final Point sizeLblSb = lStopBits.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdLabel = new FormData(sizeLblSb.x, sizeLblSb.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lDataBits.getNativeWidget(), margins + comboTop+3+35);
-		fdLabel.top = new FormAttachment(lDataBits.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lStopBits.setLayoutData(fdLabel);
 
 		cbStopBits = lookAndFeelManager.createCombo(parent);
 		cbStopBits.addModifyListener(modifyListener);
@@ -241,23 +207,10 @@
 			new ListEntry(renderer,2)
 		};
 		cbStopBits.setItems(sentries);
-		final Point sizeCbSb = cbStopBits.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdCombo = new FormData(sizeCbSb.x, sizeCbSb.y);
-		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lDataBits.getNativeWidget(), margins + 36);
-		fdCombo.top = new FormAttachment(lDataBits.getNativeWidget(), margins);
-		fdCombo.right = new FormAttachment(100, -margins);
-		cbStopBits.setLayoutData(fdCombo);
+		layoutRow(lStopBits, cbStopBits, lDataBits);
 
 		// Parity
 		ILabel lParity = lookAndFeelManager.createLabel(parent, Messages.MBUS_PARITY);
-		final Point sizeLblPt = lParity.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdLabel = new FormData(sizeLblPt.x, sizeLblPt.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lDataBits.getNativeWidget(), margins + comboTop+3+35);
-		fdLabel.top = new FormAttachment(lStopBits.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lParity.setLayoutData(fdLabel);
 
 		cbParity = lookAndFeelManager.createCombo(parent);
 		cbParity.addModifyListener(modifyListener);
@@ -267,23 +220,10 @@
 				new ListEntry(renderer,ConnectionSerial.Parity.ODD)
 		};
 		cbParity.setItems(pentries);
-		final Point sizeCbPt = cbParity.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdCombo = new FormData(sizeCbPt.x, sizeCbPt.y);
-		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lDataBits.getNativeWidget(), margins + 36);
-		fdCombo.top = new FormAttachment(lStopBits.getNativeWidget(), margins);
-		fdCombo.right = new FormAttachment(100, -margins);
-		cbParity.setLayoutData(fdCombo);
+		layoutRow(lParity, cbParity, lStopBits);
 
 		// RTS
 		ILabel lRts = lookAndFeelManager.createLabel(parent, Messages.MBUS_RTS);
-		final Point sizeLblRts = lRts.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdLabel = new FormData(sizeLblRts.x, sizeLblRts.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lDataBits.getNativeWidget(), margins + comboTop+3+35);
-		fdLabel.top = new FormAttachment(lParity.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lRts.setLayoutData(fdLabel);
 
 		cbRts = lookAndFeelManager.createCombo(parent);
 		cbRts.addModifyListener(modifyListener);
@@ -294,23 +234,10 @@
 				new ListEntry(renderer,ConnectionSerial.RTS.TOGGLE)
 		};
 		cbRts.setItems(rentries);
-		final Point sizeCbRts = cbRts.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdCombo = new FormData(sizeCbRts.x, sizeCbRts.y);
-		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lDataBits.getNativeWidget(), margins + 36);
-		fdCombo.top = new FormAttachment(lParity.getNativeWidget(), margins);
-		fdCombo.right = new FormAttachment(100, -margins);
-		cbRts.setLayoutData(fdCombo);
+		layoutRow(lRts, cbRts, lParity);
 
 		// DTR
 		ILabel lDtr = lookAndFeelManager.createLabel(parent, Messages.MBUS_DTR);
-		final Point sizeLblDtr = lDtr.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdLabel = new FormData(sizeLblDtr.x, sizeLblDtr.y);
-		fdLabel.left = new FormAttachment(0, margins);
-		fdLabel.top = new FormAttachment(lDataBits.getNativeWidget(), margins + comboTop+3+35);
-		fdLabel.top = new FormAttachment(lRts.getNativeWidget(), margins + comboTop+3);
-		fdLabel.right = new FormAttachment(20, -margins);
-		lDtr.setLayoutData(fdLabel);
 
 		cbDtr = lookAndFeelManager.createCombo(parent);
 		cbDtr.addModifyListener(modifyListener);
@@ -320,15 +247,30 @@
 				new ListEntry(renderer,ConnectionSerial.DTR.SET)
 		};
 		cbDtr.setItems(dtrentries);
-		final Point sizeCbDtr = cbDtr.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		fdCombo = new FormData(sizeCbDtr.x, sizeCbDtr.y);
+		layoutRow(lDtr, cbDtr, lRts);
+	}
+
+	/**
+	 * Places a label and its combo as one row below the given widget. The label takes the left 20%
+	 * of the page, the combo runs from 22% plus the margin to the right edge. The combo starts 10
+	 * pixels (margins) below that widget, the label 18 pixels (margins + labelOffset). Call this
+	 * only after the combo has its items, because its preferred size is taken here.
+	 */
+	private void layoutRow(ILabel label, IDropdownList combo, IWidget above) {
+		final int labelOffset = 8;
+		final Point sizeLabel = label.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		FormData fdLabel = new FormData(sizeLabel.x, sizeLabel.y);
+		fdLabel.left = new FormAttachment(0, margins);
+		fdLabel.top = new FormAttachment(above.getNativeWidget(), margins + labelOffset);
+		fdLabel.right = new FormAttachment(20, -margins);
+		label.setLayoutData(fdLabel);
+
+		final Point sizeCombo = combo.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		FormData fdCombo = new FormData(sizeCombo.x, sizeCombo.y);
 		fdCombo.left = new FormAttachment(22, margins);
-		fdCombo.top = new FormAttachment(lDataBits.getNativeWidget(), margins + 36);
-		fdCombo.top = new FormAttachment(lRts.getNativeWidget(), margins);
+		fdCombo.top = new FormAttachment(above.getNativeWidget(), margins);
 		fdCombo.right = new FormAttachment(100, -margins);
-		cbDtr.setLayoutData(fdCombo);
-
-
+		combo.setLayoutData(fdCombo);
 	}
 
 	/**
